Two active apply configurations can cover the same reason type, trigger condition and condition days but name different approvers, and we have no direct way to spot this. Callers need to look up the other active configurations covering the same case as a given one, ignoring soft-deleted rows.

The only lookup here that explicitly leaves out soft-deleted rows is queryByKey, which filters on id and on deleteFlag being 0. It helps only someone who already knows the id. A person about to store a configuration has the opposite question: is there a different active row for the same reason type, trigger condition and condition days? If there is, it is unclear which approvers apply, so the clash is worth finding before the row is stored.

I could point callers at the list read with those three values as filters, which the service already reaches through queryListDynamic. That read is probably a poor fit, since dynamic filters of that sort usually skip unset values and cannot leave out the row being edited. I prefer a separate read that takes the payload and starts from the same projection as queryByKey. It returns the clashing rows rather than a yes or no, so a caller can say which configuration is in the way.

Unset values need care. Querydsl's eq does not accept null, and dropping the condition would match too much, so an unset value has to match only rows where that column is null. This means the payload must carry the complete values; a partial one would be compared as if its missing columns were empty. The payload's own id is excluded when present, otherwise every edited row would clash with itself.

Take an active row 7 with reason type A, trigger condition B and 3 days. Today queryByKey(7) finds it, but nothing in that method can start from A, B and 3. With the new lookup, a payload holding those values and no id gets row 7 back, while the same payload with id 7 gets an empty list. A test should pin both, plus a flagged row 7 not being returned and an unset condition days not matching the row with 3. Nothing calls the lookup yet, so saves and updates are not blocked; whether to reject a clash is for the service to decide.

@@ -4,7 +4,7 @@
  * reads add dynamic equality filters, shared SqlUtil handling and sorting on top of it. The paging
  * read counts with the same filters before it fetches a page. Partial updates set only non-null
  * payload values plus the columns named in the payload's null-field list. Deletes are soft: they
- * flag rows, and the by-key lookup skips flagged rows.
+ * flag rows, and the by-key and same-condition lookups skip flagged rows.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -191,6 +191,26 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * Returns the other active rows with the payload's reasonType, triggerCondition and
+     * conditionDays. The payload must carry all three as they will be stored: a null value matches
+     * only rows where that column is null. The payload's own row is left out when its id is set.
+     */
+    public List<AbnormalWorkApplyConfigVO> querySameCondition(AbnormalWorkApplyConfigPayload payload) {
+        JPAQuery<AbnormalWorkApplyConfigVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(payload.getReasonType() == null
+                ? qdo.reasonType.isNull() : qdo.reasonType.eq(payload.getReasonType()));
+        jpaQuery.where(payload.getTriggerCondition() == null
+                ? qdo.triggerCondition.isNull() : qdo.triggerCondition.eq(payload.getTriggerCondition()));
+        jpaQuery.where(payload.getConditionDays() == null
+                ? qdo.conditionDays.isNull() : qdo.conditionDays.eq(payload.getConditionDays()));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        if (payload.getId() != null) {
+            jpaQuery.where(qdo.id.ne(payload.getId()));
+        }
+        return jpaQuery.fetch();
+    }
+
 
     /**
      * Unpaged and unbounded: fetches every row that matches the dynamic filter, in the requested
